The structure check in the reader test verifies every field of the first data unit, but only the id and maximum size of the second. A reader that carries the first unit's display name, comments, definition or type over into the second unit, or shifts them between units, still passes. Both readers should be held to every field of every unit in the message.

`checkStructure` is shared by the `BusinessData` test and the `ParserXML` test. It fetches the first `DataUnit` and asserts all six of its getters: `getIDName`, `getDisplayName`, `getComments`, `getDefinetion`, `getDatatype` and `getMaximumSize`. For the second unit it asserts only `getIDName` and `getMaximumSize`. The message declares that unit with display name "Item", comments "goods", definition "item name" and type "string", and none of those are checked.

This gap matters for this kind of reader. Parsing sibling `DataUnit` elements is where the typical slips happen: reusing one unit object, reading child elements from the first match in the document rather than the current unit, or stopping after the first unit's optional fields. Suppose the second unit came back with display name "Order id" and type "int", copied from the first. The present assertions still pass, because "item" and "40" are read correctly. Under the new assertions the same result fails on the display name, with "Item" expected and "Order id" found.

I could simply add four more `assertEquals` lines for `dst.getDataUnit()[1]`. But the first unit's six lines already mirror the six arguments of the `unit` builder. A small `checkUnit` helper that takes the unit plus id, name, comments, definition, type and size, in the same order `unit` uses, makes each check read like the line that built the unit. With one call per unit, leaving out a field for one unit is harder to miss. I place the helper after `checkDataSet`, beside the other private check methods and ahead of the tests. The first unit's assertions are unchanged in substance: the same six expected values go to the same six getters, so no check is loosened. The ordering comment above the checks stays true, because index 0 is still checked as "id" and index 1 as "item". The length check of 2 stays in front of both calls.

The second unit's values deliberately differ from the first in every field: "Item" against "Order id", "goods" against "key", "item name" against "order key", "string" against "int". So any cross-unit leak shows up as a mismatch, and none slips through because two values happen to be equal. The Definition element is still read through `getDefinetion`, as the builder's comment says, and I keep that spelling because it is the getter the readers expose.

Nothing else in the file needs to change. `checkDataSet` already pins the record lengths and every id and value pair, and the `ResponseStatus` test is separate. Both reader tests pick up the stricter checks, because both go through `checkStructure`.

@@ -51,15 +51,10 @@
 		assertEquals("query", dst.getDemo());
 		// Units keep the order they have in the message: id first, then item.
 		assertEquals(2, dst.getDataUnit().length);
-		DataUnit first = dst.getDataUnit()[0];
-		assertEquals("id", first.getIDName());
-		assertEquals("Order id", first.getDisplayName());
-		assertEquals("key", first.getComments());
-		assertEquals("order key", first.getDefinetion());
-		assertEquals("int", first.getDatatype());
-		assertEquals("10", first.getMaximumSize());
-		assertEquals("item", dst.getDataUnit()[1].getIDName());
-		assertEquals("40", dst.getDataUnit()[1].getMaximumSize());
+		// Every field of both units is checked, so a reader that repeats or shifts values from one
+		// unit into the next cannot pass.
+		checkUnit(dst.getDataUnit()[0], "id", "Order id", "key", "order key", "int", "10");
+		checkUnit(dst.getDataUnit()[1], "item", "Item", "goods", "item name", "string", "40");
 	}
 
 	private void checkDataSet(DataSet dataSet) {
@@ -74,6 +69,19 @@
 		assertEquals(1, records[1].getUnitData().length);
 		assertEquals("id", records[1].getUnitData()[0].getUnitIDName());
 		assertEquals("2", records[1].getUnitData()[0].getUnitValue());
+	}
+
+	/**
+	 * Checks all six fields of one DataUnit against the values given to unit, in the same order.
+	 */
+	private void checkUnit(DataUnit unit, String id, String name, String comments,
+			String definition, String type, String size) {
+		assertEquals(id, unit.getIDName());
+		assertEquals(name, unit.getDisplayName());
+		assertEquals(comments, unit.getComments());
+		assertEquals(definition, unit.getDefinetion());
+		assertEquals(type, unit.getDatatype());
+		assertEquals(size, unit.getMaximumSize());
 	}
 
 	@Test
